getTotalSpaceChange() reports a change even when no total space has been recorded. A new helper built from a tw returns its whole getEndAfterPadding() value, and one built from an identity hash and version subtracts the version number as if it were a size. Layout code reading that would adjust for movement that never happened.

With nothing recorded, the answer should be 0 for every kind of helper. A tw helper should start out unrecorded exactly as a LayoutManager one does, lastTotalSpace included. The identity hash kind should always answer 0 and keep its version in lastTotalSpace. Changes against a recorded total stay the same.

getTotalSpaceChange() has one guard: if lastTotalSpace equals INVALID_SIZE the answer is 0, otherwise it is getEndAfterPadding() minus lastTotalSpace. That guard is only as good as the value each constructor leaves in the field, and the three constructors do not agree. The LayoutManager one stores INVALID_SIZE, the tw one stores 0, and the one taking two strings stores its version argument. Only the first of them starts in the state the guard recognises.

For the tw form the effect is easy to work out. With a fresh helper whose getEndAfterPadding() is 900, the comparison against INVALID_SIZE fails, so the result is 900 - 0, which is 900. The comment in that constructor even spells this out. But nothing has been recorded at that point, so there is no earlier size from which anything could have moved by 900. The same question put to a fresh LayoutManager helper gives 0, and I see no reason in the arithmetic for the two to differ.

The identity hash form is wrong in a different way. Its lastTotalSpace is a version number that merely shares the int field. With version 7 and an end value of 900 the method returns 893, a figure that mixes a size with a version and means nothing. It also calls getEndAfterPadding() on a helper whose fields hold no layout object, which a subclass of that kind probably has no sensible answer for.

So there are two causes, and they want two remedies. The tw form is a genuine measuring form that starts from the wrong value. The identity hash form is not a measuring form at all, and no starting value can fix that, because its field is already taken by something else.

For tw I start lastTotalSpace at INVALID_SIZE. The alternative is to leave the 0 there and have the method treat 0 as unrecorded for this form. I reject that because 0 is a perfectly possible total: a container can be measured with no room first and get its space later. If 0 is recorded and the end value then becomes 900, the method gives 900 today, which is right, and treating 0 as a marker would turn it into 0. The sentinel keeps an empty layout and an unmeasured one apart.

The price is that lastTotalSpace is public, so anything reading it straight from a fresh tw helper finds Integer.MIN_VALUE where it finds 0 now. That is the one change a caller can notice outside the method itself. The LayoutManager form already behaves this way, but any subclass built on a tw that does its own sums with the field before recording a total still has to be checked, since subtracting the sentinel overflows. The task therefore states the new starting value openly.

For the identity hash form I cannot move the version out of lastTotalSpace or replace it with the sentinel. The field is public and subclasses of that kind probably read the version from it. Instead the helper remembers, in a private final boolean called measuresLayout, whether it was built on a layout object. Each constructor sets it once, so it cannot drift, and the compiler insists that all three do so.

I consider testing the runtime type of layoutManager instead, since it is a String only in the identity hash form. That would work for ordinary arguments, but an instanceof test fails for a null hash, and it makes the method infer its purpose from an Object field that is already hard to read. Comparing lastTotalSpace with the value it had at construction is another option, but it breaks as soon as someone stores a different version, and it would revive the problem with a recorded 0. A flag states the fact directly.

The check itself goes into a small private method, hasRecordedTotalSpace(), which is true when the helper measures a layout and lastTotalSpace is not INVALID_SIZE. getTotalSpaceChange() returns 0 when that is false and otherwise does the same subtraction as before. With the new logic the tw helper at 900 with nothing recorded gives 0, and so does the version 7 helper. In both cases getEndAfterPadding() is not called, which is already how an unrecorded LayoutManager helper behaves.

Once a total is recorded, the measuring forms give what they give now: 900 against 1000 is still -100, and 900 against 0 is still 900. I keep getEndAfterPadding() as the left-hand side. Whether getTotalSpace() would be a better partner for the recorded value is a separate question, and swapping it would alter results that are not part of this problem. AxisOrientationHelper supplies its own getEndAfterPadding(), and no abstract method or constructor signature changes, so it still compiles as it stands.

Several comments need to follow. The one in the tw constructor describes exactly the behaviour that goes away, so it has to be rewritten rather than left. The class comment should say which forms take part in the delta, and lastTotalSpace deserves a description of its own, because its meaning depends on the constructor and that is the trap behind this bug.

A test needs a small concrete subclass that returns a settable end value. It should pin 0 for a fresh helper of each form, -100 for 900 against a recorded 1000, and 900 against a recorded 0 on a tw helper, as that last case guards the choice of sentinel. For the identity hash form it should check that lastTotalSpace still equals the version passed in, that the change stays 0 after the field is assigned another number, and that getEndAfterPadding() is never called.

@@ -3,8 +3,9 @@
  * AxisOrientationHelper for orientation 0 or 1 and a total-space delta worked out from the last
  * recorded total. The three constructors fill the same three Object-typed fields with different
  * kinds of values: two strings and a version number, a LayoutManager with a new Rect, or a tw with
- * a new or instance. Subclasses supply the measurement accessors and the SQLiteConnection
- * callbacks.
+ * a new or instance. Only the LayoutManager and tw forms take part in the total-space delta. The
+ * form with the two strings keeps its version number in the same int field, so its delta is always
+ * 0. Subclasses supply the measurement accessors and the SQLiteConnection callbacks.
  */
 package unnamed;
 
@@ -21,29 +22,50 @@
      * Its runtime type depends on which constructor ran: a String, a LayoutManager or a tw.
      */
     public final Object layoutManager;
+
+    /**
+     * For the LayoutManager and tw forms, the last recorded total space, or INVALID_SIZE while none
+     * has been recorded. For the identity hash form, the version number, which is not a size and
+     * must not be measured against.
+     */
     public int lastTotalSpace;
     public final Object tmpRect;
 
     /**
+     * True when the helper was built on a LayoutManager or a tw, so that lastTotalSpace holds a
+     * size. False when it was built from an identity hash and a version number.
+     */
+    private final boolean measuresLayout;
+
+    /**
      * In this form the fields hold the identity hash, the version number and the legacy identity
-     * hash rather than layout objects.
+     * hash rather than layout objects. There is no layout to measure, so getTotalSpaceChange always
+     * returns 0.
      */
     public OrientationHelper(String identityHash, int version, String legacyIdentityHash) {
+        this.measuresLayout = false;
         this.lastTotalSpace = version;
         this.layoutManager = identityHash;
         this.tmpRect = legacyIdentityHash;
     }
 
+    /**
+     * Starts with no total space recorded, so getTotalSpaceChange returns 0 until lastTotalSpace
+     * is set.
+     */
     public OrientationHelper(LayoutManager layoutManager) {
+        this.measuresLayout = true;
         this.lastTotalSpace = INVALID_SIZE;
         this.tmpRect = new Rect();
         this.layoutManager = layoutManager;
     }
 
     public OrientationHelper(tw abstractLayoutManager) {
-        // Starting at 0 rather than at the sentinel means getTotalSpaceChange returns the full
-        // getEndAfterPadding() value for this form.
-        this.lastTotalSpace = 0;
+        this.measuresLayout = true;
+        // Start at the sentinel and not at 0: a total of 0 is a size that can really be recorded,
+        // and getTotalSpaceChange would then return the full getEndAfterPadding() value before
+        // anything had been recorded.
+        this.lastTotalSpace = INVALID_SIZE;
         this.tmpRect = new or();
         this.layoutManager = abstractLayoutManager;
     }
@@ -61,11 +83,24 @@
         throw new IllegalArgumentException("invalid orientation");
     }
 
+    /**
+     * Returns the current end-after-padding minus the last recorded total space. The result is 0
+     * while there is nothing to compare with: until a total has been recorded for the LayoutManager
+     * and tw forms, and always for the identity hash form.
+     */
     public int getTotalSpaceChange() {
-        // Returns 0 while lastTotalSpace still holds the sentinel. Otherwise it returns the
-        // current end-after-padding minus the recorded value: 900 now against 1000 recorded gives
-        // -100.
-        return INVALID_SIZE == this.lastTotalSpace ? 0 : getEndAfterPadding() - this.lastTotalSpace;
+        if (!hasRecordedTotalSpace()) {
+            return 0;
+        }
+        // 900 now against 1000 recorded gives -100. A recorded 0 counts as a size like any other,
+        // so 900 now against 0 recorded gives 900.
+        return getEndAfterPadding() - this.lastTotalSpace;
+    }
+
+    private boolean hasRecordedTotalSpace() {
+        // The flag comes first because a version number in lastTotalSpace is never a size, whatever
+        // its value.
+        return this.measuresLayout && this.lastTotalSpace != INVALID_SIZE;
     }
 
     public abstract int getTotalSpaceWithoutPadding();
